When an expression has the wrong token in it, the syntax error is hard to use. The detail can show an unprintable character where a word, a number or the end of the text was met, and one error never says what was found. Name the offending token readably in these errors so authors can correct their expressions.

The mismatch error builds its detail from the expected input, the text " found: " and the token type cast to char. That works for a symbol, whose type is the character itself, but StreamTokenizer uses negative codes for a word (-3), a number (-2) and the end of input (-1). Cast to char, these become \uFFFD, \uFFFE and \uFFFF. The default branch for the expected side has the same trouble when the end of input is what was wanted. The error in getExpr is thinner still: its detail is only ". | (", with nothing about what stood there.

Take "${data.x" with the closing brace forgotten. The detail today is "} found: " followed by \uFFFF; it becomes "} found: End of input". For "${data.x} y" both sides are unprintable today, and the result becomes "End of input found: y". "${data}" gives ". | (" now and ". | ( found: }" afterwards.

I want one helper that turns the current token into text, used by both errors, because correcting the cast only in matchToken would leave getExpr silent. The tokenizer already holds what is needed: sval for words and quoted runs, nval for numbers. A quoted run currently shows just its quote character, so I put its text between the quotes as well. A number prints as a double, so -5 reads as -5.0, which is clear enough for a message. Adding the line number is tempting, but it says little for a one-line expression.

The exception type and error code stay the same, and so does what is accepted; only the detail text differs. ExpressionManager and PARFile both call parseString, and I still have to check that neither compares message text, though that is unlikely. Tests should pin the three inputs above, plus a wrong symbol such as ')' where '}' is expected, whose detail must remain "} found: )".

@@ -52,6 +52,7 @@
 	// Special input string constants
 	private static String NUMERIC_VALUE = "Numeric value";
 	private static String TEXT_VALUE = "Text value";
+	private static String END_OF_INPUT = "End of input";
 
 	private ELParser()
 	{
@@ -142,7 +143,8 @@
 				matchToken(RT_BRACE, eCtxt.sTok);
 				break;
 			default:
-				throw new ELParseException(ELParseException.ELP_ERROR_UNEXPECTED_INPUT, ". | (");
+				throw new ELParseException(ELParseException.ELP_ERROR_UNEXPECTED_INPUT,
+					". | ( found: " + describeToken(eCtxt.sTok));
 		}
 		matchToken(RT_CBRACE, eCtxt.sTok);					
 		
@@ -365,7 +367,7 @@
 			{
 				String expectedInput = null;
 			
-				// The detail reads "<expected> found: <actual char>", so expecting '}' but seeing
+				// The detail reads "<expected> found: <actual token>", so expecting '}' but seeing
 				// ')' yields Unexpected Input expecting("} found: )").
 				switch (ttype)
 				{
@@ -373,18 +375,41 @@
 						expectedInput = TEXT_VALUE; break;
 					case StreamTokenizer.TT_NUMBER:
 						expectedInput = NUMERIC_VALUE; break;
+					case StreamTokenizer.TT_EOF:
+						expectedInput = END_OF_INPUT; break;
 					default:
 						expectedInput = String.valueOf((char)ttype);
 						break;
 				}
 				// Unexpected Input expecting("<expected>")
 				throw new ELParseException(ELParseException.ELP_ERROR_UNEXPECTED_INPUT, 
-					expectedInput + " found: " + (char)(st.ttype));
+					expectedInput + " found: " + describeToken(st));
 			}
 			else if (st.ttype != StreamTokenizer.TT_EOF)
 			{
 				st.nextToken();
 			}
+		}
+	}
+
+	/**
+	 * Readable text of the current token, for error details.
+	 */
+	private static String describeToken(StreamTokenizer st)
+	{
+		switch (st.ttype)
+		{
+			case StreamTokenizer.TT_EOF:
+				return END_OF_INPUT;
+			case StreamTokenizer.TT_WORD:
+				return st.sval;
+			case StreamTokenizer.TT_NUMBER:
+				return String.valueOf(st.nval);
+			case SINGLE_QUOTE:
+			case DOUBLE_QUOTE:
+				return (char)st.ttype + st.sval + (char)st.ttype;
+			default:
+				return String.valueOf((char)st.ttype);
 		}
 	}
 
